A failure report that has already been queued can still reach the listener after it no longer belongs to the search. A permission failure delayed by five seconds can arrive after the door has opened, so the user sees success followed by "权限不足". The same report, or a leftover not-found check, can also land in the next search started with startSearch. There it reports a stale message and ends the new session early, which then hides that session's real failures. A finished, restarted or torn-down session should never receive reports from an earlier one.

Failure reporting runs through one shared `DoorTimeoutTask`. `notifyFailure` checks `searching` and the listener, then fills in message and key and posts the task. The delay is 0, or 5000 ms for a permission message when at most one device is known. Once posted, the task's `run` calls `onOpenDoorFailed` whenever a listener is set and then clears `searching`. It never checks whether the session is still going. The `searching` flag only gates the moment of queuing, not the moment of delivery.

That gap shows up in three places. `onOpenDoorSucceeded` clears `searching`, and its comment says this stops later failure reports for the session. That is true of later `notifyFailure` calls. A report already sitting in the handler queue still fires, so the listener is told the door opened and then told it failed. `startSearch` sets `searching = true` and posts `notFoundTask` again, but it does not drop what an earlier session left queued. `destroy2` drops the listener but leaves both tasks queued and `searching` set.

Here is a concrete case. A search has a single known device, and `denyAuth` reports "权限不足". Since `deviceMap.size() <= 1`, the report is queued for 5000 ms. One second later the screen calls `startDefault` again. At the moment, `startSearch` only re-posts `notFoundTask`. At the five-second mark the old report reaches the new session's listener with the old message and key, and `run` sets `searching = false`. When the new `notFoundTask` fires at nine seconds, it calls `notifyFailure`, which now sees `searching` false and reports nothing. The stale failure is shown and the genuine "未找到设备" is swallowed. After the fix, `startSearch` removes the pending report before it sets `searching`, so nothing arrives at five seconds and the not-found report fires at nine seconds, eight seconds after the new call, as intended.

In the success case, suppose a permission failure is queued for 5000 ms and `onOpenDoorSucceeded` runs two seconds later. Today the listener receives `onOpenDoorSucceeded`, and three seconds later `onOpenDoorFailed`. After the fix, `onOpenDoorSucceeded` cancels the queued report and the pending not-found check before it reports success. On top of that, `run` returns early when `searching` is already false, so only the success is delivered.

I use both guards, cancelling at the session boundaries and checking `searching` inside `run`. Cancelling alone leaves a window where the handler has already dequeued the task while a success arrives from another path. The check in `run` alone is not enough either, because a new session sets `searching` back to true and a leftover report would pass the check. I considered a session counter stamped onto the task. It would mean changing what `DoorTimeoutTask` carries, when the existing `cancelTimeout` and `handler.removeCallbacks(notFoundTask)` already express "drop what is queued". `cancelTimeout` is safe even before any failure has created the task, because removing a null runnable does nothing. `grantAuth` already relies on that.

In `startSearch` the cancellation has to come before `handler.postDelayed(notFoundTask, 8000)`. Otherwise it would remove the timer it just posted. Removing first also means repeated calls keep a single not-found timer measured from the latest call, instead of an older one firing early. The authorizing branch taken while `BleUtil.isScanning()` is true still starts from a clean queue, because the cancellation happens above that branch. `authorizeAll` may then queue fresh permission failures for NO_AUTH devices, and those belong to the new session.

`destroy2` gets the same treatment, and it also clears `searching`, so a torn-down manager does not look like it is still searching. The comments need to match the new behaviour. The `searching` doc now says a queued report only fires while it is set. The `onOpenDoorSucceeded` comment covers queued reports too. The `startSearch` and `destroy2` docs mention that leftovers are dropped. Failure reports themselves are unchanged: messages, delays, the permission rules for several devices and the last-failure-wins overwrite all behave as before.

A test should queue a permission failure with one device, call `onOpenDoorSucceeded`, advance the looper by 5000 ms, and assert that only the success callback ran. A second test should queue the same failure, call `startSearch` again, advance the looper by 8000 ms, and expect exactly one `onOpenDoorFailed`, with "未找到设备".

@@ -39,8 +39,9 @@
     private static AuthListener authListener;
     private static DoorListener openDoorListener;
     /**
-     * True from startSearch until a success or a posted failure report runs; notifyFailure only
-     * reports while it is set.
+     * True from startSearch until a success, a posted failure report runs, or destroy2;
+     * notifyFailure only queues a report while it is set, and a queued report only fires while it
+     * is still set.
      */
     private static boolean searching;
 
@@ -79,9 +80,13 @@
 
     /**
      * Clearing searching here stops later notifyFailure calls from reporting a failure for the
-     * same session.
+     * same session, and any failure report or not-found check already queued is dropped.
      */
     public static void onOpenDoorSucceeded(String deviceKey) {
+        // A report queued earlier in this session must not reach the listener after the door has
+        // opened.
+        cancelTimeout();
+        handler.removeCallbacks(notFoundTask);
         if (deviceMap.containsKey(deviceKey)) {
             deviceMap.get(deviceKey).setStatus(BleStatus.SUCCESS);
         }
@@ -201,6 +206,11 @@
                     timeoutTask = new DoorTimeoutTask() {
                         @Override
                         public void run() {
+                            // The session may have ended (success or teardown) after this report
+                            // was queued; a finished session reports nothing more.
+                            if (!searching) {
+                                return;
+                            }
                             if (openDoorListener != null) {
                                 openDoorListener.onOpenDoorFailed(this.message, this.deviceKey, BleUtil.getRecord(this.deviceKey));
                             }
@@ -248,7 +258,8 @@
      * Without a listener from initWithListener, a default one grants access with end date 0 to
      * every new device. If a scan is already running, the known devices are re-authorized and the
      * map is kept. Otherwise the map is cleared before a 30000 ms scan. Nothing is scanned when no
-     * application has been set, though the not-found timer is still posted.
+     * application has been set, though the not-found timer is still posted. A failure report or
+     * not-found check still queued from an earlier call is dropped first.
      */
     public static void startSearch(DoorListener doorListener, final boolean authorize, String... nameLikes) {
         if (authListener == null) {
@@ -259,6 +270,10 @@
                 }
             };
         }
+        // Drop anything still queued from an earlier session so it cannot report into this one,
+        // and keep a single not-found timer measured from this call.
+        handler.removeCallbacks(notFoundTask);
+        cancelTimeout();
         searching = true;
         removeDeviceOnScan();
         openDoorListener = doorListener;
@@ -367,8 +382,9 @@
     }
 
     /**
-     * Tears down both door managers and the BLE library. BleManager must be initialized again, for
-     * example via checkBleSupport, before further use.
+     * Tears down both door managers and the BLE library and ends the search, dropping any queued
+     * failure report or not-found check. BleManager must be initialized again, for example via
+     * checkBleSupport, before further use.
      */
     public static void destroy2() {
         BleUtil.stopAll();
@@ -377,6 +393,9 @@
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         openDoorListener = null;
+        searching = false;
+        cancelTimeout();
+        handler.removeCallbacks(notFoundTask);
     }
 
     /**
